On the merchant withdrawal screen, the fee and received-amount lines can describe an amount that is no longer in the field. Clearing the amount, or leaving something that is not a number, keeps the last figures on display. The same happens when the amount changes before the wallet has loaded, once a tap on a fee rule has shown figures. Both lines should always match the field and the chosen rule, whether or not the wallet is loaded, and be blank when there is no numeric amount, including when a rule is tapped. Figures for valid amounts stay as they are.

The preview is two labels, `serviceCharge` and `tvFax`, and three places write them: the text watcher on the amount field and the two fee-rule rows. Each place writes only when its condition holds, and none has a branch for the opposite case. Whatever was written last therefore stays, even when the text it was computed from is gone.

The simplest way to hit this is to clear the field. With the right rule chosen, `moneyRule` is 0.997, and typing "100" with the wallet loaded gives a fee of 0.3 and a received amount of 99.7. If the user then deletes everything, the watcher gets an empty string, `toDoubleOrNull()` returns null, and the whole block is skipped. The field is empty while the screen still promises 99.7. A lone "." behaves the same way, since it does not parse either. On a screen about money, an outdated figure is worse than no figure.

The watcher has a second gap, because it also requires `wallet != null`. The rule rows have no such requirement. Suppose the wallet is still loading, the user types "100" and taps the right rule: the row shows 99.7. If the user now makes it "1000", the watcher declines because the wallet is null, and 99.7 stays beside an amount of 1000. Under the new lines the watcher recomputes and the received amount becomes 997, with a fee of about 3.

I looked at whether the wallet condition earns its place. The calculation uses only the typed text and `moneyRule`; nothing from the wallet enters it. The rows already show figures without waiting, so the condition protects nothing and only makes the two paths disagree. Keeping it and blanking the labels while the wallet is null would also avoid the outdated figure, but then I would need a recomputation when the wallet arrives, and a rule tap would still show something that the next keystroke erases. Dropping the condition is simpler and gives one rule: the labels follow the field.

The calculation is also written out three times, identical apart from spacing. Adding a blanking branch to each copy would fix today's behaviour but leave three places that have to agree on what counts as an amount. I prefer one private method, `updateFeePreview`, which takes the typed text, and which the watcher and both rows call. The rows must assign `moneyRule` before calling it, because the method reads the field; both already assign it ahead of their calculation, so that order simply stays.

For valid amounts I keep the arithmetic exactly as it is. The fee is the amount times `(1.0 - moneyRule)`, the received amount is the amount times `moneyRule`, and both go through `MyUtils.doubleToString` as before. A fee under 0.01 still makes the received line repeat the typed text rather than a formatted number. With 0.997, "3" gives a fee of 0.009, so the line shows "3" both before and after. With the left rule the fee is zero and the typed text is repeated as well. A typed "0" parses, so it keeps its preview; only text that does not parse is blanked.

For the blank state I use empty strings on both labels. Showing a zero fee and a zero received amount is the alternative, but that reads as a computed result when nothing has been computed. One consequence deserves attention: tapping a rule while the field is empty leaves the labels alone today, and will blank them from now on. If the layout gives these labels some starting text, which still has to be checked, that text disappears on such a tap. I accept that, since it makes the state the same however the user arrives at an empty field.

There is no risk of the watcher triggering itself, because the method writes only to the two labels and never to `etExchargeMoney`. The `Editable` handed to the watcher is nullable, so I treat null as an empty string, which leads to the blank state. The wallet list opens this screen with a bundle, and nothing about that changes.

Several comments stop being true and have to move along. The description of `wallet` says the watcher shows no preview until it is set, the `walletInfo` observer says that storing the wallet enables the live preview, and the note above the rule rows contrasts them with a watcher that waits. The `wallet` property itself stays and is still assigned in the observer, since it is public and other code may probably read it.

A test should pin four things. Typing "100" under the right rule and then clearing the field leaves both labels empty. Changing the amount before any wallet is emitted updates the figures. Tapping either rule with an empty field leaves both labels blank. And "3" under the right rule still shows the typed "3" as the received amount, so the small-fee branch is held in place.

@@ -43,7 +43,7 @@
      */
     lateinit var alipayVM: BindAlipayNewVM
     /**
-     * Stays null until walletInfo first emits; the text watcher shows no preview until then.
+     * The last wallet emitted by walletInfo; stays null until the first emission.
      */
     var wallet: Wallet? = null
     /**
@@ -75,19 +75,7 @@
         mDataBind.tvUserPhone.text = GlobalData.accountData.value?.phone
         mDataBind.etExchargeMoney.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Example with 0.997: "100" gives a fee of 100 × 0.003 = 0.3 and a received amount
-                // of 99.7. "3" gives a fee of 0.009, which is under 0.01, so the received line
-                // shows the typed "3" unchanged. Empty or non-numeric text leaves the previous
-                // preview in place.
-                if(wallet != null && s != null && s.toString().toDoubleOrNull() != null){
-                    val money = s.toString()
-                    mDataBind.serviceCharge.text= "（扣除￥${MyUtils.doubleToString(money.toDouble() * (1.0 - moneyRule))}税费）"
-                    if(money.toDouble() * (1.0 - moneyRule) < 0.01){
-                        mDataBind.tvFax.text= "到账：$money"
-                    }else{
-                        mDataBind.tvFax.text= "到账：${MyUtils.doubleToString( money.toDouble() * moneyRule )}"
-                    }
-                }
+                updateFeePreview(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,7 +102,7 @@
 
         mViewModel.walletInfo.observe(this) {
             mDataBind.tvLeftMoney.text = "${it.money}"
-            // Storing the wallet here enables the live preview and "withdraw all".
+            // The balance is known from here on, so "withdraw all" can fill the field.
             mDataBind.tvWithdrawAll.isEnabled = true
             wallet = it
         }
@@ -220,23 +208,14 @@
                     }
                 }
                 // The rule rows recompute the preview themselves because the text watcher fires
-                // only on text changes. Unlike the watcher, this step does not wait for wallet
-                // info.
+                // only on text changes.
                 R.id.llShopLeftRule -> {
                     mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_device_check)
                     mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_cart_uncheck)
                     // 1.0 means zero fee, so the received line repeats the typed amount.
                     moneyRule = 1.0
                     //计算总值
-                    val money = mDataBind.etExchargeMoney.text.toString()
-                    if(money.toDoubleOrNull() != null){
-                        mDataBind.serviceCharge.text= "（扣除￥${MyUtils.doubleToString(money.toDouble() * (1.0 - moneyRule))}税费）"
-                        if(money.toDouble() * (1.0 - moneyRule) < 0.01){
-                            mDataBind.tvFax.text= "到账：$money"
-                        }else{
-                            mDataBind.tvFax.text= "到账：${MyUtils.doubleToString( money.toDouble() * moneyRule )}"
-                        }
-                    }
+                    updateFeePreview(mDataBind.etExchargeMoney.text.toString())
                 }
                 R.id.llShopRightRule -> {
                     mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_device_check)
@@ -244,18 +223,33 @@
                     // With 0.997, 200 shows a fee of 0.6 and a received amount of 199.4.
                     moneyRule = 0.997
                     //计算总值
-                    val money = mDataBind.etExchargeMoney.text.toString()
-                    if(money.toDoubleOrNull() != null){
-                        mDataBind.serviceCharge.text= "（扣除￥${MyUtils.doubleToString(money.toDouble() * (1.0 - moneyRule))}税费）"
-                        if(money.toDouble() * (1.0 - moneyRule) < 0.01){
-                            mDataBind.tvFax.text= "到账：$money"
-                        }else{
-                            mDataBind.tvFax.text= "到账：${MyUtils.doubleToString(money.toDouble() * moneyRule )}"
-                        }
-                    }
+                    updateFeePreview(mDataBind.etExchargeMoney.text.toString())
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the fee and the received amount for the typed text under the current moneyRule. Empty
+     * or non-numeric text blanks both lines, so they never describe an amount that has left the
+     * field. Example with 0.997: "100" gives a fee of 100 × 0.003 = 0.3 and a received amount of
+     * 99.7. "3" gives a fee of 0.009, which is under 0.01, so the received line shows the typed
+     * "3" unchanged.
+     */
+    private fun updateFeePreview(money: String) {
+        val amount = money.toDoubleOrNull()
+        if(amount == null){
+            mDataBind.serviceCharge.text = ""
+            mDataBind.tvFax.text = ""
+            return
+        }
+        val fee = amount * (1.0 - moneyRule)
+        mDataBind.serviceCharge.text = "（扣除￥${MyUtils.doubleToString(fee)}税费）"
+        if(fee < 0.01){
+            mDataBind.tvFax.text = "到账：$money"
+        }else{
+            mDataBind.tvFax.text = "到账：${MyUtils.doubleToString(amount * moneyRule)}"
         }
     }
 
